When the exchange details sheet receives an action or a confirmation event it has no specific handling for, it shows nothing for it and leaves no trace. Make these cases visible in the device log, without flooding it or exposing exchange data, so blank sheets can be diagnosed.

Both `when` blocks in the sheet end in `else -> {}`. An action or confirmation event that reaches either fallback contributes no content and says nothing. The event content composed after the first block may still fill the sheet, but if it has nothing to render either, the user probably sees an empty sheet and the log offers no clue. The fallbacks also absorb any kind added later that nobody remembers to handle here, because the compiler has no reason to complain while `else` is present.

I want a warning from exactly those two branches. Removing `else` to force exhaustive matching is tempting, but it depends on how the two types are declared, and that still has to be checked; it could also break the build rather than help diagnosis. Calling `Log.w` straight from the branch is wrong too, since a composable body can run many times for the same value. A small private composable that logs inside `LaunchedEffect(value)` gives one warning for as long as an equal value stays in that branch, and serves both places with a single tag.

The message should carry only the class name. Printing the value itself could put its contents, perhaps conversation details, into the log. The user sees no difference, because the effect emits no UI. If the value changes to an unequal one, or the branch is left and entered again, a new warning appears, which is useful when tracing a sequence.

Take an action of an unhandled class called `Foo`: today the first fallback does nothing, and afterwards it logs "No content for exchange action: Foo". A confirmation event of an unhandled class `Bar` goes from silence to "No content for exchange confirmation event: Bar". A test should pin down one warning per value across recompositions, the class name in the text without the value's contents, and no such warning for an action with its own branch, such as `ModificationExchange`.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsFlow
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -523,7 +524,7 @@
                         processExchange = processExchangeByAction
                     )
                 }
-                else -> {}
+                else -> LogUnhandledEffect(kind = "action", value = exchangeDetailsAction)
             }
 
             // Composed on every non-blocker pass in addition to the action content, so what it
@@ -568,9 +569,21 @@
                     )
                 }
 
-                else -> {}
+                else -> LogUnhandledEffect(kind = "confirmation event", value = confirmableEvent)
             }
 
         }
     }
 }
+
+/**
+ * Warns in the log that the sheet has no branch for the given action or event, which otherwise
+ * would leave no trace. Only the class name is logged, so no exchange data ends up in the log.
+ */
+@Composable
+private fun LogUnhandledEffect(kind: String, value: Any) {
+    // Keyed on the value, so recompositions with an equal value do not repeat the warning.
+    LaunchedEffect(value) {
+        Log.w("ExchangeDetailsSheet", "No content for exchange $kind: ${value::class.simpleName}")
+    }
+}
